Listing notifications and computing the unread badge both filter CD4Notifications by user and by seen state, but the table has no index apart from its primary key. Every such read scans the whole table. The table keeps growing, because notifications are copied into it and kept, and these reads run often (on every badge refresh and every time the list opens), so they get slower over time. Add a suitable index so that fresh installs and upgraded databases both have it, and keep existing rows, tables and query results unchanged.

Right now CD4Notifications is created in two places. One is onCreate, for a fresh install. The other is the oldVersion < 16 branch of onUpgrade, for databases from before the table existed. Both use the same column list: Id as an autoincrement primary key, then PushId, Type, UserId, DateTime, Seen, ExpiryDate and Details. No index is declared on any column other than Id. Any lookup that filters on another column therefore has to read the whole table.

From what I know of the program, the notification screen runs a raw query with "-1" and the current user id as arguments. It then runs an update with the user id and "-1". The badge updater also runs a raw query against this database. Those queries probably filter on UserId, and the badge count probably also filters on Seen, since that column holds the seen state. All of these run on paths a user hits repeatedly. The badge refreshes as screens come and go, and the list loads each time it opens. So a full scan whose cost grows with the row count sits on a hot path.

The fix that fits this class's job is a composite index on CD4Notifications(UserId, Seen). UserId comes first because every one of those reads narrows by user, and the user-only lookups can still use the leading column. Seen comes second so that the unread count for a user becomes a range lookup inside the index. I am not adding an index on Details. The offer callback matches it with a LIKE pattern that starts with a wildcard, and SQLite cannot use an ordinary index for that, so such an index would only slow inserts.

An index is a schema change, so it has to follow the rule stated at the top of the class: whatever onCreate builds, onUpgrade must also reach through a version branch. I am putting the statement in a public static string next to TRACK_TABLE_SCHEMA. That way both paths run exactly the same SQL, as they already do for Track. The statement uses CREATE INDEX IF NOT EXISTS, so running it more than once is harmless.

In onCreate, the index statement goes directly after the CD4Notifications create and inside the same try. A fresh install then gets the index as soon as the table exists. It does not depend on the later StoreFavourites create, which has no IF NOT EXISTS and would skip everything after it if it ever threw.

For existing databases, the version passed to super goes from 20 to 21, and a new oldVersion < 21 branch runs the same statement. The branches are separate ifs and the new one comes last. So an upgrade from any older version first runs the branches that already exist, including the < 16 branch that creates CD4Notifications, and then builds the index on a table that is sure to be there. From 20, only the new branch runs. From 19, RecentHomeActivity is created and then the index. From 17, SupportedPackages is still dropped and recreated, and then StoreFavourites, RecentHomeActivity and the index follow. The comment above those branches lists these paths and ends at 20, so I am rewriting it to end at 21. The constructor comment ties the version to the newest branch and needs the same update, and so does the class comment, which lists what the database holds.

Nothing a caller sees changes. The tables, columns and rows stay the same. No query returns different rows, and getDatabase and getInstance behave as before. SQLiteOpenHelper already runs onUpgrade inside a transaction, so if the index build fails the version stays at its old value and the next open tries again. It will not leave a half-migrated state. Building the index on upgrade costs one pass over the existing rows, once. After that, each insert into CD4Notifications also writes one index entry. Notifications arrive rarely compared with how often they are read, so that trade is cheap.

One thing I am accepting: once a device has opened the database at version 21, an older build of the app can no longer open it, because the helper would see a downgrade. That is true of every version bump in this class, and this one is no different.

Here is an example. Take a database with 2,000 notifications, 40 of which belong to the signed-in user, and 5 of those unseen. Today a badge count filtered on that user and Seen reads all 2,000 rows, and a list query for that user also reads all 2,000. With the index, the badge count only visits the 5 matching index entries, and the list query visits the entries for that user and for "-1" instead of the whole table. For a database upgraded from 19, the upgrade today ends with RecentHomeActivity created and no index, so every later read scans. After this change the same upgrade also leaves CD4NotificationsUserSeen in place.

A test should open a fresh database and an upgraded database created at version 16 and at version 20. For each, it should check that sqlite_master holds an index named CD4NotificationsUserSeen on CD4Notifications. It should also check that EXPLAIN QUERY PLAN, for a select filtered on UserId and Seen, reports a search using that index instead of a scan. It should also confirm that rows present before the upgrade are still there afterwards.

@@ -1,10 +1,11 @@
 /*
  * Opens and migrates the app's single SQLite database, which holds the Track, CD4Notifications,
- * SupportedPackages, StoreFavourites and RecentHomeActivity tables. A shared instance is built
- * when the class loads, and getDatabase lazily opens one writable connection that every caller
- * reuses. Opening that connection is what makes the platform run onCreate for a fresh install or
- * onUpgrade for an older schema. Both paths build the same tables, so a table added in onCreate
- * also needs a version branch in onUpgrade.
+ * SupportedPackages, StoreFavourites and RecentHomeActivity tables, plus an index on
+ * CD4Notifications for the per-user and unseen lookups. A shared instance is built when the class
+ * loads, and getDatabase lazily opens one writable connection that every caller reuses. Opening
+ * that connection is what makes the platform run onCreate for a fresh install or onUpgrade for an
+ * older schema. Both paths build the same tables and indexes, so a table or index added in
+ * onCreate also needs a version branch in onUpgrade.
  */
 package app.database;
 
@@ -32,6 +33,14 @@
 	public static String TRACK_TABLE_SCHEMA = "TrackID INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, Value varchar(1000)";
 
 	/**
+	 * Index over the columns the notification list and the unseen badge count filter on, so those
+	 * reads search the index instead of scanning every stored notification. Shared by onCreate and
+	 * onUpgrade so fresh and upgraded databases get the same index; IF NOT EXISTS keeps it safe to
+	 * run more than once.
+	 */
+	public static String CD4_NOTIFICATIONS_USER_INDEX = "CREATE INDEX IF NOT EXISTS CD4NotificationsUserSeen ON CD4Notifications(UserId, Seen)";
+
+	/**
 	 * Built when the class loads from WelroTro.appContext, so that context has to be set before
 	 * this class is first used.
 	 */
@@ -41,9 +50,9 @@
 
 	public CouponDbHelper(Context context)
 	{
-		// Schema version 20 matches the newest onUpgrade branch (oldVersion < 20); raising it
+		// Schema version 21 matches the newest onUpgrade branch (oldVersion < 21); raising it
 		// without adding a branch would open older databases with no schema change.
-		super(context, "welrotro.db", null, 20);
+		super(context, "welrotro.db", null, 21);
 	}
 
 	/**
@@ -73,6 +82,8 @@
 		try {
 			database.execSQL("CREATE TABLE IF NOT EXISTS Track (" + TRACK_TABLE_SCHEMA + ")");
 			database.execSQL("Create Table if not exists CD4Notifications(Id INTEGER PRIMARY KEY AUTOINCREMENT, PushId INTEGER, Type INTEGER, UserId INTEGER, DateTime INTEGER, Seen INTEGER, ExpiryDate INTEGER, Details TEXT);");
+			// built right after the table so a later failure in this block cannot leave it out
+			database.execSQL(CD4_NOTIFICATIONS_USER_INDEX);
 			database.execSQL("Create Table if not exists SupportedPackages(StoreId INTEGER PRIMARY KEY, StoreName TEXT, PackageName TEXT, NumOffers INTEGER, Title TEXT, WebsiteUrl TEXT, Description TEXT);");
 			database.execSQL("Create table StoreFavourites(StoreId integer primary key, StoreName text);");
 			database.execSQL("Create Table if not exists RecentHomeActivity(ColId INTEGER PRIMARY KEY AUTOINCREMENT, ActivityType TEXT, StoreId TEXT, CategoryId TEXT);");
@@ -112,8 +123,9 @@
 			database.execSQL(new StringBuilder("CREATE TABLE IF NOT EXISTS Track (").append(TRACK_TABLE_SCHEMA).append(")").toString());
 		}
 		// Branches are separate ifs, not else-ifs, so an old database runs every branch above its
-		// version: from 17 to 20 it drops and recreates SupportedPackages, losing its rows, then
-		// adds StoreFavourites and RecentHomeActivity; from 19 only RecentHomeActivity is added.
+		// version: from 17 to 21 it drops and recreates SupportedPackages, losing its rows, then
+		// adds StoreFavourites, RecentHomeActivity and the CD4Notifications index; from 19 it adds
+		// RecentHomeActivity and the index; from 20 only the index is added.
 		if (oldVersion < 19) {
 			database.execSQL("DROP TABLE IF EXISTS SupportedPackages");
 			database.execSQL("Create Table if not exists SupportedPackages(StoreId INTEGER PRIMARY KEY, StoreName TEXT, PackageName TEXT, NumOffers INTEGER, Title TEXT, WebsiteUrl TEXT, Description TEXT);");
@@ -123,6 +135,11 @@
 		}
 		if (oldVersion < 20) {
 			database.execSQL("Create Table if not exists RecentHomeActivity(ColId INTEGER PRIMARY KEY AUTOINCREMENT, ActivityType TEXT, StoreId TEXT, CategoryId TEXT);");
+		}
+		// Last so that CD4Notifications exists even when the oldVersion < 16 branch created it
+		// during this same upgrade; existing rows are indexed once here and kept as they are.
+		if (oldVersion < 21) {
+			database.execSQL(CD4_NOTIFICATIONS_USER_INDEX);
 		}
 	}
 
